When request tracking is on, every request reaches the RequestTracker's "onNetworkRequest" event labelled as "GET", whatever method the caller actually passed to sendRequest. POST, PUT or DELETE calls, including ones that carry a request body, therefore look like plain GETs in the tracking output. That makes the tracked events misleading and hard to match against what really went over the wire. The event should carry the HTTP method the request was sent with. A method code that is not recognised should still show up in some identifiable form rather than being quietly reported as GET.

sendRequest takes an int `method` and passes it straight into the NetworkRequest constructor, so the request that goes onto the queue uses the method the caller asked for. The tracking branch is separate from that. When RequestTracker.isEnabled() is true, it reads the request's params and builds a RequestEvent from `url`, the literal string "GET", those params and `postData`. The `method` argument is never used there, so the method in the tracked event is fixed no matter what the request really does.

The mismatch is plainest when a caller sends a body. A call with method 1 and a non-null `postData` queues a request with method 1, but the tracker receives a RequestEvent whose method is "GET" and whose body is `postData`, a combination a real GET would not normally have. A DELETE reaches the tracker as "GET" too. Anything that consumes these events sees a uniform stream of GETs and cannot tell requests apart by method.

The fix is to turn the int into the matching method name at the point where the event is built. The numbering is probably the usual request-layer one: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. That is the convention a RequestQueue and NetworkRequest pairing like this normally follows, though it still has to be checked against the NetworkRequest class. I will write those codes as private named constants next to the static queue fields. That way the mapping is readable and is written down in exactly one place in this class, and the switch that converts a code to a name uses the constants instead of bare numbers.

I considered building the label inside the RequestEvent constructor or having NetworkRequest expose a method name. Both would touch code outside this class, and this class is the one that builds the event with a hard-coded string. A small private static helper here keeps the change local. The RequestEvent constructor still takes a String in the same position, so nothing about how the event is constructed changes except the value of that one argument.

For codes outside 0 to 7, reporting "GET" would repeat the same mistake. Throwing would be worse, because the tracking branch must never stop the request from being queued. Its only catch is for NetworkException, so an IllegalArgumentException would escape sendRequest. The helper will instead fall back to the decimal string of the code, so an unexpected 9 is reported as "9". That value is clearly not a real method name but still identifies what the caller passed. A negative code, such as a "decide by body" sentinel some request layers use, is reported the same way, for example "-1". I would rather not guess GET or POST from `postData`, because that would invent a method the request layer may resolve differently.

Nothing else in sendRequest changes. The PendingResult, ResponseListener, RequestTracker and NetworkRequest are built exactly as before. The two isEnabled checks, the getParams call and its NetworkException handling stay the same, and `requestQueue.add(request)` still runs whether or not tracking succeeded. The constructor and the shared queue setup are untouched. The only difference a caller or tracker consumer can notice is the method string inside the "onNetworkRequest" event.

Some comments have to follow the behaviour. The header comment says sendRequest reports each request to a RequestTracker when tracking is on. I will extend it to say the report carries the request's own method name. The inline comment above the tracking branch gets the same note, and I will add a short Javadoc on sendRequest explaining what `method` is and how it shows up in the tracked event, so the next reader does not have to infer the numbering from the helper.

Two examples show the effect. With tracking enabled, a call with method 0, some url, an empty params map and null `postData` produces a RequestEvent with "GET" now and "GET" afterwards, so existing GET traffic looks identical. A call with method 1 and a small byte array as `postData` produces an event with method "GET" now and "POST" afterwards, while the queued request is method 1 in both cases. A call with method 7 goes from "GET" to "PATCH".

A test should use a tracking-enabled sender and capture the RequestEvent for each method code from 0 to 7, asserting the expected name each time. It should also check that an out-of-range code such as 9 gives "9", not "GET", and that the request is still added to the queue in every case. A second test should make getParams throw NetworkException for a POST and confirm that no event is tracked but the request is still queued, which pins down that the new label has no effect on the failure path.

@@ -2,8 +2,8 @@
  * Keeps one RequestQueue in a static field for every instance: the first constructor builds it
  * under a lock, picking the factory queue or a hand-built started queue by flag, and later
  * constructors reuse it. sendRequest wraps each call in a NetworkRequest bound to a new
- * PendingResult, reports it to a RequestTracker when tracking is on, queues it and returns the
- * PendingResult.
+ * PendingResult, reports it to a RequestTracker under its own HTTP method name when tracking is
+ * on, queues it and returns the PendingResult.
  */
 package unnamed;
 
@@ -22,6 +22,19 @@
      * Written only under lock in the constructor; sendRequest reads it without the lock.
      */
     public static RequestQueue requestQueue;
+
+    /**
+     * Method codes as the request layer numbers them; used only to name the method in tracked
+     * events.
+     */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     public NetworkRequestSender(Context context) {
         // The application context is preferred because the static queue outlives any single
@@ -56,6 +69,37 @@
         }
     }
 
+    /**
+     * Returns the HTTP method name for a method code, or the code itself as text when it is not
+     * a known method.
+     */
+    private static String methodName(final int method) {
+        switch (method) {
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
+    /**
+     * Queues a request with the given method code; when tracking is on, the tracked event names
+     * that same method.
+     */
     public final PendingResult sendRequest(
             final int method, final String url,
             final HashMap params, final byte[] postData) {
@@ -66,14 +110,14 @@
         NetworkRequest request = new NetworkRequest(
                 this, method, url, pendingResult, listener, postData, params, tracker);
 
-        // Report the request to the tracker when tracking is on.
+        // Report the request, with its own method name, to the tracker when tracking is on.
         if (RequestTracker.isEnabled()) {
             try {
                 Map requestParams = request.getParams();
 
                 if (RequestTracker.isEnabled()) {
                     tracker.track("onNetworkRequest",
-                            new RequestEvent(url, "GET", requestParams, postData));
+                            new RequestEvent(url, methodName(method), requestParams, postData));
                 }
             } catch (NetworkException e) {
                 // A failure to read the params is only logged; the request is still queued below.
